The image list shows a selection marker on each row, but the adapter gives no way to change or read that selection. Callers have to flip the status flag on each entity themselves, refresh the list by hand and count the selected rows on their own. Tapping the marker does nothing. The adapter should let the user toggle a row by tapping its marker. It should let code toggle one row, select or clear all rows, and read how many and which items are selected. It should also tell an interested screen whenever the selection count changes.

Today the adapter only reads selection state. In `getView`, the `status` flag of each `DesEntity` picks one of two backgrounds for the `select` TextView, either the focused or the unfocused marker drawable, and nothing more happens. The marker has no click listener. The adapter has no methods besides its constructor and `getView`, so any screen that wants selection has to reach into the list, change `status`, and trigger a refresh itself. This image picker exists to let someone pick files, so that is the gap worth closing next.

I want the selection logic to live in the adapter, because only the adapter holds `objects` and decides how the marker looks. One way is to keep a separate set of selected positions. The entity already carries `status`, though, and `getView` already renders from it, so a second source of truth would only drift. I keep `status` as the single state and have the new methods read and write it directly. The entities are reached exactly as `getView` reaches them, through `objects.get(...)` with a cast to `DesEntity`. That keeps the existing assumption that the list holds only `DesEntity`.

The public surface has four parts. One toggles a single position. One sets every row to selected or unselected. One counts the selected rows. One returns the selected entities as a new `ArrayList<DesEntity>`, in list order. The first two mutate state, so both go through one private helper. That helper calls `notifyDataSetChanged` so the visible markers redraw, then informs an optional listener of the new count. `notifyDataSetChanged` probably comes from the project's base adapter, which most likely extends the framework adapter. That still has to be confirmed, but `objects` and `inflater` being inherited points that way. The listener is a small nested interface with a setter. It is null by default, so screens that ignore it see no change.

For tapping, the listener on `select` is attached once, inside the `convertView == null` branch, next to the other one-time lookups. It is not attached on every bind. A recycled row keeps its listener, so the listener needs to know which position it currently belongs to. I store the position in the marker's own tag on every bind, just before the background is chosen. The click handler reads that tag and calls the toggle method. The row view's tag still holds the `HolderView` and the marker's tag is separate, so the two don't collide.

Take a list of three entities with statuses false, true, false. Today the first row shows the unfocused drawable, tapping its marker changes nothing, and nothing reports a count. With the new code, tapping the first marker calls toggle with position 0. The statuses become true, true, false, the list redraws with two focused markers, and the listener receives 2. Selecting none then sets all three to false, and the listener receives 0. The selected-items method then returns an empty list.

There are edge cases. Toggling a position outside the list fails on `objects.get` the same way `getView` would; I don't add a silent guard that would hide a caller's mistake. Selecting all on an empty list still notifies with a count of 0, which is harmless and keeps the listener consistent. The marker tag is an autoboxed `Integer` and is rewritten on every bind, so a stale position from a recycled row cannot survive into a tap.

There is one behaviour difference to accept. The marker now consumes its own clicks, so a tap exactly on the marker no longer reaches an item-click handler on the list. Any screen that toggles selection from its item-click handler would probably still work for taps elsewhere on the row. That screen should be checked so it doesn't toggle twice through its own code path. Nothing else in `getView` changes: the thumbnail load, name, size and path lines stay as they are.

The class comment at the top describes only display and recycling, so I extend it to mention that the adapter now owns selection changes. The comment above the marker background stays true: both branches still set a background, and it now sits right after the tag assignment.

A test should build the adapter over entities with known statuses. It should check the count, call toggle and confirm both the flipped flag and the listener's argument, and call select-all with true and with false. It should check that the selected-items list follows list order. A view-level test should bind a row at one position, rebind the same view at another, perform a click on the marker and assert that the second position's entity flipped.

@@ -2,6 +2,8 @@
  * Adapter for a list of DesEntity rows showing a thumbnail, file name, size, containing folder and
  * a selection marker. Rows are recycled through a HolderView stored in the view tag, so the
  * findViewById lookups happen only when a row is first inflated.
+ * Selection lives in DesEntity.status; tapping a marker or calling the selection methods below
+ * flips it, refreshes the list and reports the new selected count to an optional listener.
  */
 package com.mobvista.pp.module.image.adapter;
 
@@ -21,8 +23,63 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Notified whenever the selection changes through this adapter, with the new number of
+     * selected rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public ImageAdapter(Context context, ArrayList<DesEntity> objects) {
         super(context, objects);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggle(int position) {
+        DesEntity media = (DesEntity) objects.get(position);
+        media.status = !media.status;
+        selectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < objects.size(); i++) {
+            ((DesEntity) objects.get(i)).status = selected;
+        }
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (((DesEntity) objects.get(i)).status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<DesEntity> getSelectedItems() {
+        ArrayList<DesEntity> selected = new ArrayList<DesEntity>();
+        for (int i = 0; i < objects.size(); i++) {
+            DesEntity media = (DesEntity) objects.get(i);
+            if (media.status) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class HolderView {
@@ -47,6 +104,13 @@
             holderView.name = (TextView) view.findViewById(R.id.name);
             holderView.path = (TextView) view.findViewById(R.id.path);
             holderView.select = (TextView) view.findViewById(R.id.select);
+            // Attached once per inflated row; the marker's own tag carries the current position.
+            holderView.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle((Integer) v.getTag());
+                }
+            });
             view.setTag(holderView);
         } else {
             view = convertView;
@@ -62,6 +126,8 @@
         holderView.size.setText(media.fileSize);
         // Strip the file name literally to show only the folder path
         holderView.path.setText(media.srcPath.replace(media.fileName, ""));
+        // Rewritten on every bind so a tap on a recycled row toggles the item it now shows.
+        holderView.select.setTag(position);
         // Both branches set a background, so a recycled row never keeps the previous item's
         // marker.
         if (media.status) {
